When one of the deadline extension tests fails, the failure often says little about the cause. If the time dialog does not open or has another layout, the test dies on a cast, a null or a list index. If the page never finishes or the expected refusal never comes, the reason the page showed the user is not reported. Make these failures say what was expected and what the page, dialog or server actually offered, keeping the original failure of a wait attached. What the tests check today must stay at least as strict.

These tests drive a page, a dialog and a server in sequence, and most of the steps rely on the one before having worked. When a step goes wrong, the present lines tend to fail one statement later, on something that is only a symptom. I want each failure to name the step that broke, since whoever sees it in a build log has only that text to start from.

The clearest case is pickHour. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls getWindow() on it. If the click on 延期至 opens nothing, the latest dialog is probably null; the cast lets null through and the next use is a NullPointerException. If some other kind of dialog comes up, it is a ClassCastException. Neither says that the time dialog was expected. Holding the result as a plain Dialog and asserting that it is an AlertDialog, with the actual value in the message, covers both, because instanceof is false for null.

The same helper then takes pickers.get(1) as the hour. With a dialog that holds a single NumberPicker, the present line throws an IndexOutOfBoundsException for index 1 and size 1. Under the new lines the failure reads "Expected the hour as second picker; pickers in the dialog: 1", which points at the layout assumption the comment above it already states. I keep the positional lookup: finding the hour by its range or its current value would be a different rule, and the range alone does not separate an hour picker from every other picker.

There is a quieter trap in setValue. NumberPicker does not reject a value outside its range; the platform wraps it or limits it to an end. A test that asks for an hour the picker does not offer could therefore go on with another hour and fail later over a deadline nobody chose. I check the requested hour against getMinValue() and getMaxValue() before setting it, and put all three numbers in the message. A picker running from 0 to 23 accepts 18, while one from 0 to 12 fails at once with "Hour 18 is outside the picker's range 0 to 12". Reading the value back afterwards would be the other option, but a Robolectric shadow may simply return what was set, so the range is the safer thing to test. That the hour picker really has its bounds set is something I infer, and it should be confirmed by running the class.

confirmMenu hands back whatever findViewByText gives, and confirmMenu(activity).performClick() dereferences it immediately. If that lookup returns null for a missing text, which is probable for a finder of this sort, the caller sees a NullPointerException with no mention of 确定. One assertion inside the helper serves all its callers, so none of them needs its own check. If the finder already throws, the assertion is never reached and does no harm.

The waits matter most. await(activity::isFinishing) receives only a condition, so whatever it throws cannot mention the page's toast. Yet that is where the server's reason appears: the refusal test waits for exactly such a toast. Suppose the success test drew "the case has moved on" instead of finishing. Today the failure is just that of the wait. With the new lines it reads "Waited for the page to finish; latest toast: the case has moved on; page finishing: false", with the original throwable as its cause.

I considered changing the refusal test to wait for any toast and then compare its text, which would give a neat expected-versus-actual message. But that would break if the page showed some progress toast first, which the present condition tolerates. Catching the failed wait and adding context leaves the condition as it is. I catch both Exception and AssertionError because I do not want to depend on which of them the shared await uses; the cause keeps its own message and stack trace. A small helper, waitFailed, builds the error, so both waits report in the same form.

The accepted hour needs a little care. assertFalse(pickHour(activity, 18).isShowing()) gives no message when 18 is refused. Java evaluates arguments from left to right, so a message reading the latest toast would be built before a pickHour call standing in the next argument, and would show the toast from before the refusal. The dialog therefore goes into a local first, and only then is the message composed.

On the server side, find(...).get(...) chained in one expression hides whether the row was missing or held a wrong value. If find returns null for no match, as it probably does, the present lines end in a NullPointerException. I assert each row's presence first, naming flowCaseSteps or flowEvents and case 900, and label the value comparisons. The expected deadline and content stay as they are, and so do RESULT_OK and the demand that a refused page is not finishing.

No extra test seems worthwhile for the helpers themselves; the existing cases exercise them on the good path. What I would check by hand is that all the cases still pass, and that temporarily waiting for a wrong refusal text produces the latest toast in the failure. If no toast has been shown at all, the message should say null there, which is itself useful: the page said nothing.

@@ -16,11 +16,13 @@
 import static com.taltevo.android.vendor.ModulesTestSupport.typeInto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -79,18 +81,30 @@
 
     private static View confirmMenu(Activity activity) {
         // The confirm action is found by its 确定 text anywhere in the window's view tree.
-        return findViewByText(activity.getWindow().getDecorView(), "确定");
+        View confirm = findViewByText(activity.getWindow().getDecorView(), "确定");
+        assertNotNull("The page has no view with the text 确定", confirm);
+        return confirm;
     }
 
     /** Opens the picker, sets the hour on the planned day and presses confirm; returns the dialog. */
     private static AlertDialog pickHour(Activity activity, int hour) {
         click(findText(activity, "延期至"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected 延期至 to open the time dialog; latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
         // The second NumberPicker in traversal order is the hour; the date and minute stay as
         // planned.
-        pickers.get(1).setValue(hour);
+        assertTrue("Expected the hour as second picker; pickers in the dialog: " + pickers.size(),
+                pickers.size() > 1);
+        NumberPicker hourPicker = pickers.get(1);
+        // setValue does not reject a value out of range, it silently settles on another one.
+        assertTrue("Hour " + hour + " is outside the picker's range " + hourPicker.getMinValue()
+                + " to " + hourPicker.getMaxValue(),
+                hour >= hourPicker.getMinValue() && hour <= hourPicker.getMaxValue());
+        hourPicker.setValue(hour);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -107,6 +121,13 @@
                 collect(((ViewGroup) view).getChildAt(i), pickers);
             }
         }
+    }
+
+    /** Describes a failed wait by what the page last told the user; the wait's own failure is the cause. */
+    private static AssertionError waitFailed(String expected, Activity activity, Throwable cause) {
+        return new AssertionError("Waited for " + expected
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; page finishing: " + activity.isFinishing(), cause);
     }
 
     @Test
@@ -130,19 +151,31 @@
     public void confirmMovesTheCasesDeadlineOnTheServer() throws Exception {
         PostPoneActivity activity = open(2);
         typeInto(activity, "Waiting for parts");
-        // An accepted hour closes the dialog.
-        assertFalse(pickHour(activity, 18).isShowing());
+        // An accepted hour closes the dialog. The hour is picked before the message is built, so
+        // that the message holds the toast of a refusal.
+        AlertDialog dialog = pickHour(activity, 18);
+        assertFalse("Hour 18 was not accepted; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog.isShowing());
         confirmMenu(activity).performClick();
         // The request is asynchronous, so the test waits for the activity to finish before
         // checking its result and the server rows.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        try {
+            await(activity::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            throw waitFailed("the page to finish", activity, failure);
+        }
+        assertEquals("Result code of the page", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The expected deadline is the planned one with hour 18, on the same day and at the same
         // minute.
         planned.set(Calendar.HOUR_OF_DAY, 18);
-        assertEquals(planned.getTimeInMillis(),
+        assertNotNull("The server has no flowCaseSteps row for case 900",
+                server.state().find("flowCaseSteps", "flowCaseId", 900));
+        assertEquals("Deadline stored for case 900", planned.getTimeInMillis(),
                 server.state().find("flowCaseSteps", "flowCaseId", 900).get("plannedCompletionTime").getAsLong());
-        assertEquals("Waiting for parts", server.state().find("flowEvents", "flowCaseId", 900).get("content").getAsString());
+        assertNotNull("The server has no flowEvents row for case 900",
+                server.state().find("flowEvents", "flowCaseId", 900));
+        assertEquals("Reason stored for case 900", "Waiting for parts",
+                server.state().find("flowEvents", "flowCaseId", 900).get("content").getAsString());
     }
 
     @Test
@@ -151,7 +184,11 @@
         typeInto(activity, "Waiting for parts");
         confirmMenu(activity).performClick();
         // With step count 1, the server's refusal text comes back as a toast.
-        await(() -> "the case has moved on".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        try {
+            await(() -> "the case has moved on".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError failure) {
+            throw waitFailed("the toast \"the case has moved on\"", activity, failure);
+        }
+        assertFalse("The page closed although the server refused", activity.isFinishing());
     }
 }
